Tapping "我要报名" twice in quick succession sends two join requests, because the button stays enabled until the server answers. If both succeed, the local sign-up count goes up twice, for example from 4 to 6. That wrong number is shown on the page and passed on to the sign-up change notification. The button can also be tapped before the detail has loaded, which crashes the screen.

The sign-up button should only accept a tap when the loaded detail shows the user can still sign up, and only while no join request is outstanding. After a failure it should be usable again.

The sign-up path has three steps today. The `detail_to_sign_up` case in `onClick` runs the owner check and the profile check, then calls `joinManager.joinActivity`. Nothing changes on the button until `onJoinActivitySuccess` arrives. Only then is the button set to "等待通过", greyed and made unclickable. `inCount` is then incremented and passed to `ActivitySignupManager.signupChaned`. Between the tap and the callback there is a network round trip, and the button stays fully tappable for all of it.

Take a page showing "报名：4". If the user taps twice before the first answer, two requests go out. If the server accepts both, or answers the second as a success too, `onJoinActivitySuccess` runs twice. `inCount` goes 4 → 5 → 6, the label reads "报名：6", and `signupChaned(activityId, 6)` is reported. Even if the server rejects the duplicate, the user sees a success toast followed by an error toast for one intended action.

There is a second gap at the start of the screen's life. The button gets its listener in `initView`, and `setOnClickListener` makes a view clickable. It therefore responds before any detail exists. The sign-up case then reads `detailData.info.accountId` while `detailData` is still null. The same holds for good if the detail request fails, because `onActDetailFailure` only shows the error text. Both gaps have one root cause: the button's clickability does not follow what the user can actually do.

My aim is one rule. The button is clickable only when the loaded detail says "not signed up and not ended", and only while no join is in flight. In `initView` I disable the button right after the listeners are attached. It has to come after, or `setOnClickListener` would switch clickability back on. From then on `display` is the only thing that can enable it, and only for `inStatus == 0` on an activity that has not ended.

For the in-flight part I add a `joinPending` flag. It is set when the request goes out and the button is disabled at the same moment. `onJoinActivitySuccess` clears the flag and shows the waiting state. `onJoinActivityFailure` clears it and makes the button clickable again, so a retry is possible. I deliberately do not touch text or background in the failure path. The button never had its text or background changed when it was disabled, so after re-enabling it still reads "我要报名" with its original look. The flag is checked at the top of the sign-up case, before the owner and profile checks. A stray click while pending then produces neither a toast nor a dialog. It is also the condition for re-enabling on failure, so a failure callback without a request of our own cannot enable a button that `display` left disabled.

I considered relying only on `setClickable(false)`. The touch path does not deliver clicks to a non-clickable view, so that alone covers ordinary double taps. But the failure path needs to know whether it was this screen's request that disabled the button. A flag states that directly, and it costs two lines.

The status styling is currently written twice. It appears in `display` for `inStatus` 0 through 3, and `onJoinActivitySuccess` copies the inStatus-1 branch by hand. The success path now has to stay consistent with the same rule, so I move the per-status styling into one private method, `showSignUpStatus`. Both places call it. `display` keeps its ended check in front exactly as it is, still without a background change, so the comment above it stays true. The success handler calls the method with 1. Text, colour and clickability for 1, 2 and 3 are the same as before. For 0 the method sets "我要报名" and clickable, as before.

One behaviour shifts deliberately, and I want it visible. An `inStatus` outside 0–3 used to leave the button as the layout defined it, clickable because of the listener. Now the button starts disabled and the method leaves it disabled for unknown values. That matches the rule that only a known "not signed up" state allows a tap. I also state it in the method's comment.

Other edge cases fall out cleanly. An organizer viewing their own activity usually gets `inStatus` 0. The button is then enabled and the owner toast still appears on tap, as today. The pending flag is only set after the owner and profile checks pass, so those paths never leave the button disabled. A detail failure leaves the button disabled with the error text showing. A null detail response only dismisses the waiting view, as before, and also leaves the button disabled. In both cases the `detailData` dereference in the sign-up case becomes unreachable. `display` runs once per screen, after `onActDetailSuccess`, so it cannot race with a pending join that could only start after it.

A test should pin down the following. A second click between `joinActivity` and its callback produces exactly one `joinActivity` call. One success moves "报名：4" to "报名：5" and reports 5, never 6. After `onJoinActivityFailure` the button is clickable again and still reads "我要报名". Before `onActDetailSuccess`, and after `onActDetailFailure`, a click on the sign-up button does nothing. For `inStatus` 1, 2 and 3 the button looks the same as it does now.

Nothing outside this screen is affected. Other screens open it by class and pass the same extras, the id resolution in `onCreate` is untouched, and `ActivitySignupManager` receives the same arguments, now without the double count.

@@ -94,6 +94,11 @@
 	 * Local copy of the sign-up count, seeded by display and incremented by onJoinActivitySuccess.
 	 */
 	private int inCount;
+	/**
+	 * True from the moment a join request is sent until onJoinActivitySuccess or
+	 * onJoinActivityFailure arrives; the sign-up button stays disabled meanwhile.
+	 */
+	private boolean joinPending;
 
 	private LinearLayout locationLayout;
 	/**
@@ -193,6 +198,9 @@
 		signUpBtn.setOnClickListener(this);
 		locationLayout.setOnClickListener(this);
 		headLayout.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, so it is disabled afterwards; only display
+		// enables it, and only when the detail shows the user can still sign up.
+		signUpBtn.setClickable(false);
 
 		rightBtn = getRightTextButton();
 		rightBtn.setText(getResources().getString(R.string.share));
@@ -259,6 +267,9 @@
 				break;
 
 			case R.id.detail_to_sign_up://我要报名
+				// A request is already outstanding; a second one would be counted twice.
+				if (joinPending)
+					break;
 				// The owner check comes before the profile check, so an organizer gets this toast
 				// even with an incomplete profile.
 				if (GlobalContext.getAccountId() == detailData.info.accountId){
@@ -269,7 +280,10 @@
 					ErrorDialogHelper.getInstance().showPerfectAuth(this);
 					break;
 				}
-				// The outcome arrives through onJoinActivitySuccess or onJoinActivityFailure.
+				// The button stays disabled until the outcome arrives through
+				// onJoinActivitySuccess or onJoinActivityFailure.
+				joinPending = true;
+				signUpBtn.setClickable(false);
 				joinManager.joinActivity(GlobalContext.getAccountId(), activityId);
 
 				break;
@@ -302,17 +316,21 @@
 
 	@Override
 	public void onJoinActivityFailure(int errorCode, String errorMsg) {
-		// On failure only a toast appears; the button keeps its state so the user can retry.
 		Notification.toast(this, errorMsg);
+		// The button was disabled when the request went out; it is enabled again so the user can
+		// retry. Its text and background were not touched, so it still reads as before.
+		if (joinPending) {
+			joinPending = false;
+			signUpBtn.setClickable(true);
+		}
 	}
 
 	@Override
 	public void onJoinActivitySuccess() {
 		Notification.toast(this, "报名成功，等待通过");
-		// Mirrors the inStatus 1 appearance from display without reloading the detail.
-		signUpBtn.setText("等待通过");
-		signUpBtn.setBackgroundColor(getResources().getColor(R.color.remark_gray_bg));
-		signUpBtn.setClickable(false);
+		joinPending = false;
+		// Shows the same inStatus 1 appearance as display without reloading the detail.
+		showSignUpStatus(1);
 
 		// Example: if display showed 4 sign-ups, inCount becomes 5, the label reads "报名：5", and 5
 		// is passed to ActivitySignupManager with this activity's id.
@@ -359,23 +377,7 @@
 			signUpBtn.setText("已结束");
 			signUpBtn.setClickable(false);
 		}else {
-			// inStatus: 0 未报名, 1 待审核, 2 已通过, 3 已拒绝
-			if (data.info.inStatus == 0) {
-				signUpBtn.setText("我要报名");
-				signUpBtn.setClickable(true);
-			} else if (1 == data.info.inStatus) {
-				signUpBtn.setText("等待通过");
-				signUpBtn.setBackgroundColor(getResources().getColor(R.color.remark_gray_bg));
-				signUpBtn.setClickable(false);
-			} else if (2 == data.info.inStatus) {
-				signUpBtn.setText("已加入");
-				signUpBtn.setBackgroundColor(getResources().getColor(R.color.remark_gray_bg));
-				signUpBtn.setClickable(false);
-			} else if (3 == data.info.inStatus) {
-				signUpBtn.setText(getResources().getString(R.string.already_refused));
-				signUpBtn.setBackgroundColor(getResources().getColor(R.color.remark_gray_bg));
-				signUpBtn.setClickable(false);
-			}
+			showSignUpStatus(data.info.inStatus);
 		}
 
 
@@ -397,6 +399,32 @@
 
 	}
 
+	/**
+	 * Sets the sign-up button for inStatus: 0 未报名, 1 待审核, 2 已通过, 3 已拒绝. Only 0 makes the
+	 * button clickable; any other value, including an unknown one, leaves it disabled.
+	 */
+	private void showSignUpStatus(int inStatus) {
+		if (inStatus == 0) {
+			signUpBtn.setText("我要报名");
+			signUpBtn.setClickable(true);
+			return;
+		}
+		String text;
+		if (1 == inStatus) {
+			text = "等待通过";
+		} else if (2 == inStatus) {
+			text = "已加入";
+		} else if (3 == inStatus) {
+			text = getResources().getString(R.string.already_refused);
+		} else {
+			signUpBtn.setClickable(false);
+			return;
+		}
+		signUpBtn.setText(text);
+		signUpBtn.setBackgroundColor(getResources().getColor(R.color.remark_gray_bg));
+		signUpBtn.setClickable(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
